The mine-tab test waits on only one outcome after each "检查更新" click: first the toast, then the dialog. If the check answers the other way, the polling loop keeps spinning until `Host.idleUntil` gives up, which makes the failure slow and vague. The first wait also accepts a leftover toast. Each wait should stop as soon as the check has answered either way, then assert which answer it was.

The test clicks the "检查更新" row twice. After the first click it polls `Host.idleUntil` until the latest toast reads "当前已是最新版本！". After publishing version 13 it clicks again and polls `dialogShown` until the update dialog is up. Each poll watches for a single result. The version check has two possible answers, the up-to-date toast or the update dialog. If a regression makes it give the other one, nothing in the polled predicate can ever become true. The loop keeps idling the looper and re-reading the shadows until `Host.idleUntil` reaches its limit, which is probably a timeout. That is the slow path of the most-polled code in this test.

The first wait has a second weakness. It only compares the text of the latest toast. It never checks that the toast was raised by this click, so an older toast with the same text would satisfy it.

I want both waits to stop as soon as the check has answered in either way, and then assert which answer it was. A small helper next to `dialogShown` will take the toast count taken just before the click. It returns true when the dialog is showing, or when `ShadowToast.shownToastCount()` has grown past that count and the latest toast is the up-to-date text. The helper only reads two static shadows, so it costs no more per poll than the current predicate. I match the up-to-date text exactly instead of accepting any new toast. If the app also shows some other toast while it opens the dialog, the poll will still wait for the dialog rather than stop early and fail. I considered asserting that the second check shows no toast at all. I don't know that the update path is toast-free, so that assertion would be a guess rather than a sharpening.

After the first click, the test asserts that no dialog is showing and that the latest toast is the up-to-date text. After the second click, it asserts that the dialog is showing before it compares its message. These checks need `assertFalse`, so I add that static import. The message assertion on "2.1：新增课文朗读" stays as it is. The count is taken just before each click, and the lambdas capture it as effectively final locals. The forced-update test stays as it is: the set-up check on start-up may report differently, and it already waits only for the dialog that it expects.

Take a concrete case. Before the second click the toast count is 1, from the first check. Suppose the second check wrongly finds no newer version. Today the toast count goes to 2 and the latest text is still "当前已是最新版本！", but `dialogShown` stays false, so the loop polls until `Host.idleUntil` gives up. With the new predicate, the count 2 is greater than 1 and the text matches, so polling stops on that toast and `assertTrue(dialogShown())` fails at once. On the passing path the dialog appears, the predicate turns true on the same poll as before, and the message assertion runs unchanged. For the first click the count starts at 0, and only a fresh toast of 1 with the right text, or the dialog, ends the wait. A stale latest toast no longer does.

@@ -27,6 +27,7 @@
 import standin.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,14 @@
         return dialog != null && dialog.isShowing();
     }
 
+    private static boolean checkAnswered(int toastsBefore) {
+        // A check answers with either the update dialog or a fresh up-to-date toast; polling for
+        // both stops as soon as it is over, instead of idling until Host.idleUntil gives up.
+        return dialogShown()
+                || (ShadowToast.shownToastCount() > toastsBefore
+                        && "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void mineShowsTheLoggedInUserAndChecksForANewVersion() {
         // Logging in before startMain means the mine page has the user on its first load.
@@ -65,16 +74,21 @@
         assertNotNull(Screen.withText(page, "查看个人资料"));
 
         View check = (View) Screen.withText(page, "检查更新").getParent();
+        int toastsBeforeFirstCheck = ShadowToast.shownToastCount();
         check.performClick();
         // With only the releases already present, the check ends in the up-to-date toast instead
         // of a dialog.
-        Host.idleUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        Host.idleUntil(() -> checkAnswered(toastsBeforeFirstCheck));
+        assertFalse(dialogShown());
+        assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
 
         // Publishing version 13 and then clicking the same row again shows the release notes as
         // the dialog message.
         Home.publish("1", 13, "2.1：新增课文朗读", "https://www.app-server.example/apk/lxyyuwen-13.apk", 0);
+        int toastsBeforeSecondCheck = ShadowToast.shownToastCount();
         check.performClick();
-        Host.idleUntil(MineTest::dialogShown);
+        Host.idleUntil(() -> checkAnswered(toastsBeforeSecondCheck));
+        assertTrue(dialogShown());
         assertEquals("2.1：新增课文朗读", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
